The loading screen waits on three calls in a row: config, messages, then user settings. The home screen is only requested when the last one completes or fails. If any of them never answers, nothing else happens and the user is stuck on the loading screen.

Give each of the three steps at most 30 seconds. A step that runs over should have its call cancelled and be treated as if it had failed, so loading goes on and the home screen is always reached. Leaving the screen must also stop the waiting. Steps that answer in time behave as now.

The sequence before the home screen is a strict chain. The config subscriber's completion handler calls callErrorMessageAPI, the messages subscriber's completion handler calls callUserSettings, and the settings subscriber finally tells the view loadHomeScreen(true) or loadHomeScreen(false). Every link is driven by the previous call ending, either by completing or by failing.

That makes failure well covered and silence not covered at all. A failed config call reads BrandsUtils.getConfig() and calls onComplete(), a failed messages call also calls onComplete(), and a failed settings call yields loadHomeScreen(false). But if a call neither completes nor errors, none of those handlers runs, and no other line in these methods moves the chain along. The network layer probably has timeouts of its own, but this class should not depend on every request being bounded somewhere else, because one silent call is enough to block the app's entry.

The first choice is between one limit for the whole chain and one limit per step. A single overall limit would be shorter, but it has an awkward outcome: if config is the call that hangs, the view would be sent to the home screen without the config follow-up work, such as FCM registration, the token fetch and the in-app review values. The existing error handling already says what should happen when a step does not work out: carry on with the next one. A limit per step lets me reuse exactly that policy, so I go with it.

The price is the worst case. With 30 seconds per step, three silent calls add up to about 90 seconds before the view hears loadHomeScreen(false). That is long, but it is finite, and three separate hangs in one start should be rare. I keep the number in a field beside lastCrashThrshold, which is how this class already holds its other time window.

Take a config call that never answers, while messages takes 2 seconds and settings 1 second. Under the present lines the config handlers never run, so messages and settings are never started and loadHomeScreen is never called. With the limit, the config call is cancelled at 30 seconds, BrandsUtils.getConfig() is read, the follow-up work runs, messages and settings are fetched, and the view gets loadHomeScreen(true) at about 33 seconds.

The second example is a slow success. Suppose settings completes after 40 seconds. Today the view gets loadHomeScreen(true) at that point. With the limit, the settings call is cancelled at 30 seconds and the view gets loadHomeScreen(false) instead, with nothing following at 40. This is a real difference that the loading screen will notice, and it is the intended one: an overdue step counts as a failed step. A settings call that takes 5 seconds still ends in loadHomeScreen(true) at 5 seconds.

For config, the expiry path needs the same follow-up work that now lives inside the subscriber's completion handler. I could call onComplete() on the subscriber from outside after disposing it, but that leans on how LxSubscriber behaves once it is disposed. Moving the body into its own private method is cleaner: the completion handler and the expiry both call it, and the order of the calls inside stays as it is, with the config saved first because later calls read from it. Saving after an expiry is no new idea either, since the error path already reaches the same save through onComplete().

The limit itself is a small inner class that is both a Runnable, posted on a main-looper Handler, and a Disposable. Making it a Disposable is what keeps cancellation simple. It goes into mDisposables next to the call it guards, so the existing mDisposables.clear() in unsubscribe stops both, and a user who leaves the loading screen does not get a home screen request 30 seconds later. Only the comment there needs to change.

I use a Handler and not an Rx timer because the expiry touches the view. An Rx timer fires on a computation thread by default and would need a hop back to the main thread. The subscriber handlers already call the view directly, so they probably run on the main thread as well, in which case an expiry and a result cannot interleave. That is worth confirming in LxSubscriber; I mark the ended flag volatile so that a result handled on another thread is at least seen by the expiry.

Ordering matters when a step starts. The limit has to be running before the fetch task is started, because a call that ends immediately would otherwise find no limit to stop, and a limit started afterwards would fire 30 seconds later for a finished step. So each method starts the limit first, starts the call second, and only then hands over the returned Disposable so that the expiry can cancel it. Both the error and the completion handler stop the limit before doing anything else.

An expiry must also not revive a dead screen. The activity is only weakly held, so mContext.get() may be null by the time the limit fires, and the config follow-up passes that context on to FCM registration. LxSubscriber may well skip its handlers when the activity has gone, which would leave the limit armed. The expiry therefore returns quietly when the activity is null or finishing. In that situation there is no loading screen left to move on from.

A late answer after an expiry should not run the chain twice. Disposing the call is the same mechanism unsubscribe already relies on to silence a pending step, so I trust it here too and add no separate flag for dropped results. I do log which step ran out of time, because the chain otherwise carries on looking like an ordinary failure.

Nothing changes for the code that builds this presenter. The loading fragment passes itself and its activity to the constructor, and that signature stays. The tag handed to the subscribers also stays as it is, which matters because the progress subscriber compares its tag with this class's simple name.

Tests should pin down a few cases with a controllable main looper. A silent config call leads to the messages call after 30 seconds and not before. A silent settings call gives exactly one loadHomeScreen(false), and a settings call that completes in time gives exactly one loadHomeScreen(true) with nothing more once 30 seconds have passed. Calling unsubscribe while a step is pending gives no call to the view at all, however far time is advanced.

@@ -3,14 +3,18 @@
  * config step, which starts DIAL discovery and the guide check, and also starts the channel, logo,
  * prime time zone and reminder fetches. Config completion starts the messages call, and messages
  * completion starts user settings, whose result reaches the view as loadHomeScreen(true) or
- * loadHomeScreen(false). The config, messages, settings and guide check subscriptions share
- * mDisposables, so unsubscribe cancels any of them still pending. The activity is held only
+ * loadHomeScreen(false). Each of these three steps has a time limit, after which its call is
+ * cancelled and the chain goes on as if the call had failed. The config, messages, settings and
+ * guide check subscriptions and the step limits share mDisposables, so unsubscribe cancels any
+ * of them still pending. The activity is held only
  * through a WeakReference, so mContext.get() returns null once it has been collected.
  */
 package com.dalrera.labox.login.presentation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -72,6 +76,17 @@
     @Keep
     private int lastCrashThrshold = 1;
 
+    /**
+     * Time in seconds that each of the config, messages and user settings steps may take before
+     * its call is cancelled and the step is treated as failed.
+     */
+    @Keep
+    private int stepTimeLimit = 30;
+
+    /** Runs the step limits on the main thread, since an expired step may call the view. */
+    @Keep
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
     @Keep
     public AppLoadingPresenter(AppLoadingContract.View view, Activity context) {
         // A null view or activity fails here with a NullPointerException, before any field is
@@ -129,23 +144,33 @@
     @Keep
     public void unsubscribe() {
         LCrashlyticsManager.logEvent(TAG, "Method: Unsubscribe");
-        // Disposes only the subscriptions added to mDisposables. The guide-availability subscriber
-        // in brandConfigCall is one of them.
+        // Disposes only what was added to mDisposables: the subscriptions, including the
+        // guide-availability subscriber in brandConfigCall, and the limit of a step still running.
         mDisposables.clear();
     }
 
     /**
      * Last step of the config chain, started from the messages subscriber's completion handler.
-     * The view gets loadHomeScreen(true) on completion and loadHomeScreen(false) on error.
+     * The view gets loadHomeScreen(true) on completion and loadHomeScreen(false) on error or when
+     * the step runs out of time.
      */
     @Keep
     private void callUserSettings() {
         LCrashlyticsManager.logEvent(TAG, "Method: Calling User Settings");
 
+        final StepLimit stepLimit = new StepLimit("User Settings") {
+            @Override
+            @Keep
+            protected void onExpired() {
+                loadingView.loadHomeScreen(false);
+            }
+        };
+        stepLimit.start();
         Disposable d = (Disposable) FetchSettingsTask.start((Context) mContext.get(), new LxSubscriber(TAG, (Context) mContext.get()) {
             @Override
             @Keep
             protected void handleError(Activity activity, Throwable result) {
+                stepLimit.dispose();
                 loadingView.loadHomeScreen(false);
             }
 
@@ -158,11 +183,13 @@
             @Override
             @Keep
             protected void handleOnCompleted() {
+                stepLimit.dispose();
                 loadingView.loadHomeScreen(true);
             }
         });
         // Added to mDisposables so unsubscribe() can cancel a pending settings call.
         mDisposables.add(d);
+        stepLimit.watch(d);
     }
 
     //Handling the brand config call
@@ -259,11 +286,22 @@
         LCrashlyticsManager.logEvent(TAG, "Method: Calling Config API Details");
         // Config step of the chain: on completion it saves the config and starts the follow-up
         // work, including callErrorMessageAPI, which leads on to messages and user settings. On
-        // error it reads BrandsUtils.getConfig() and calls the subscriber's onComplete().
+        // error it reads BrandsUtils.getConfig() and calls the subscriber's onComplete(). Running
+        // out of time has the same effect as an error.
+        final StepLimit stepLimit = new StepLimit("Config") {
+            @Override
+            @Keep
+            protected void onExpired() {
+                BrandsUtils.getConfig();
+                finishConfigStep();
+            }
+        };
+        stepLimit.start();
         Disposable subscription = (Disposable) FetchConfigDataTask.start((Context) mContext.get(), true, new LxSubscriber(TAG, (Context) mContext.get()) {
             @Override
             @Keep
             protected void handleError(Activity activity, Throwable result) {
+                stepLimit.dispose();
                 BrandsUtils.getConfig();
                 onComplete();
             }
@@ -277,34 +315,54 @@
             @Override
             @Keep
             protected void handleOnCompleted() {
-                // The config is saved first, and later calls in this handler read config values,
-                // such as getInAppReviewValuesFromConfig.
-                BrandsUtils.saveConfigToPref("COMMON");
-
-                FCMRegistrationTask.register((Context) mContext.get());
-                loadingView.fetchDorsafenTokens();
-                callErrorMessageAPI();
-                com.dalrera.labox.util.Utils.downloadWhatsNewImage(LaBoxApplication.getContext());
-                loadingView.configureOmnitureJson();
-                com.dalrera.labox.util.Utils.updateAudioGainLevel();
-                InAppReview.INSTANCE.setInAppReviewEntity(Utils.getInAppReviewValuesFromConfig());
+                stepLimit.dispose();
+                finishConfigStep();
             }
         });
         // Added to mDisposables so unsubscribe() can cancel a pending config call.
         mDisposables.add(subscription);
+        stepLimit.watch(subscription);
+    }
+
+    /**
+     * Follow-up work of the config step, run once the config call has completed, failed or run
+     * out of time. It also starts the messages call.
+     */
+    @Keep
+    private void finishConfigStep() {
+        // The config is saved first, and later calls in this method read config values,
+        // such as getInAppReviewValuesFromConfig.
+        BrandsUtils.saveConfigToPref("COMMON");
+
+        FCMRegistrationTask.register((Context) mContext.get());
+        loadingView.fetchDorsafenTokens();
+        callErrorMessageAPI();
+        com.dalrera.labox.util.Utils.downloadWhatsNewImage(LaBoxApplication.getContext());
+        loadingView.configureOmnitureJson();
+        com.dalrera.labox.util.Utils.updateAudioGainLevel();
+        InAppReview.INSTANCE.setInAppReviewEntity(Utils.getInAppReviewValuesFromConfig());
     }
 
     @Keep
     private void callErrorMessageAPI() {
         LCrashlyticsManager.logEvent(TAG, "Method: Calling Error Msg API");
         // Middle step of the chain: completion starts callUserSettings, and an error calls the
-        // subscriber's onComplete().
+        // subscriber's onComplete(). Running out of time starts callUserSettings as well.
+        final StepLimit stepLimit = new StepLimit("Error Msg API") {
+            @Override
+            @Keep
+            protected void onExpired() {
+                callUserSettings();
+            }
+        };
+        stepLimit.start();
         Disposable subscription = (Disposable) FetchConfigMessagesTask.start((Context) mContext.get(), new LxSubscriber(TAG, (Context) mContext.get()) {
 
 
             @Override
             @Keep
             protected void handleError(Activity activity, Throwable result) {
+                stepLimit.dispose();
                 onComplete();
             }
 
@@ -317,10 +375,66 @@
             @Override
             @Keep
             protected void handleOnCompleted() {
+                stepLimit.dispose();
                 callUserSettings();
             }
         });
         mDisposables.add(subscription);
+        stepLimit.watch(subscription);
+    }
+
+    /**
+     * Time limit for one step of the config chain. When it runs out, the step's call is cancelled
+     * and onExpired() carries the chain on. It is kept in mDisposables next to the call, so
+     * unsubscribe() stops both.
+     */
+    @Keep
+    private abstract class StepLimit implements Runnable, Disposable {
+        private final String stepName;
+        private Disposable call;
+        private volatile boolean ended;
+
+        StepLimit(String stepName) {
+            this.stepName = stepName;
+        }
+
+        /** To be called before the step's call starts, as that call may end at once. */
+        void start() {
+            mDisposables.add(this);
+            limitHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(stepTimeLimit));
+        }
+
+        /** Sets the call that is cancelled when the limit runs out. */
+        void watch(Disposable call) {
+            this.call = call;
+        }
+
+        /** Carries the chain on in place of the cancelled call. */
+        protected abstract void onExpired();
+
+        @Override
+        public void run() {
+            // Without a live activity there is no loading screen left to move on from.
+            Activity activity = (Activity) mContext.get();
+            if (ended || activity == null || activity.isFinishing()) {
+                return;
+            }
+            LCrashlyticsManager.logEvent(TAG, "Time limit reached: " + stepName);
+            ended = true;
+            call.dispose();
+            onExpired();
+        }
+
+        @Override
+        public void dispose() {
+            ended = true;
+            limitHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
     }
 
 }
